The booking details screen repeats itself in ways that make it easy to break. The start date and the end date each spell out the same formatting and "not available" fallback, the key for the booking id is typed separately where it is written and where it is read, and the code that shows a loaded booking checks again for a state that cannot be null at that point. Each of these rules should be stated once, with no redundant checks. What the screen shows must stay the same, and launching it with a `booking_id` extra must keep working.

The weakness here is repetition rather than a wrong result. `bindBooking` contains the same expression twice: format the date if it is there, otherwise use the text of `R.string.na`. One copy serves `booking.date` and the other serves `booking.leaveDate`. Anyone who changes the fallback for one of them has to remember the other, and nothing in the code links the two fallbacks.

The booking id key has the same problem across a greater distance. `intent.getLongExtra("booking_id", 0L)` reads it and `result.putLong("booking_id", bookingId)` writes it, each with its own string literal. A typo in either one would still compile, and the view model factory would quietly receive 0L instead of the real id. A single private constant in the companion object turns that mistake into a compile error.

The value of the key must stay exactly `booking_id`. Callers do not have to go through `buildArguments`: a Robolectric test starts the activity with `putExtra("booking_id", 1L)`, using the literal directly. With the constant holding the same string, that intent gives 1L to the factory both today and afterwards, and an intent without the extra still gives 0L. I keep the constant private because exposing it would widen the class's interface for no present need. The `origin` key is written only once in `buildArguments`, so I leave it as a literal.

In `onBookingLoaded`, the missing state is dealt with by the early return that comes before `loadPhoto(state)`. The `state?.let` after it is therefore a second null check that can never take its null path, and it makes a reader wonder when it might. Calling `bindBooking(state.booking)` directly says what really happens. The POI is different: it is optional, so its safe call stays. The order also stays the same, with the photo first, then the booking, then the POI.

For the dates I want one helper that takes a possibly missing date and returns the text to show. An alternative is to keep the shared `DateFormat` local and only pull the `R.string.na` text into a variable, but that would still leave the null handling written twice. The helper asks for a short-style `DateFormat` on each call that has a date, so an accommodation booking with both dates obtains two instances instead of one. That cost is trivial for a screen that binds a single booking, and both instances use the same style and default locale.

The helper's parameter type deserves a thought. The dates are probably `java.util.Date`, but the present lines only require something that `DateFormat` can format. `Format.format` accepts any object, and `DateFormat` handles both dates and numeric timestamps through it, so declaring the parameter as `Any?` fits whatever type the model declares and produces the same text. The price is that the compiler would not reject an unsuitable argument. I accept that for a private function with two callers, and I record the reason in its comment.

Take an accommodation booking whose `date` is set and whose `leaveDate` is null. Under the present lines `dateView` gets the short-format date, and the second copy of the expression puts the `R.string.na` text in `endDateView`. Under the new lines both values go through the helper: the first is formatted in the same style, and the second returns the same resource text. For any other booking type, `endDateRow` is still hidden and `endDateLabel` still gets `R.string.date`, and `leaveDate` is never looked at.

`loadPhoto` tests its URL in two steps, first for null and then for blank. `isNullOrBlank` from the Kotlin standard library expresses the same condition in one. With a `photo` of three spaces, the present test passes the null part and fails the blank part, so control moves on to the POI check; the new test gives the same outcome, and so does a null `photo`. A real URL still loads directly into `binding.image`. I am not merging the two Glide calls, because only the POI branch sets a placeholder, and a merged request would have to carry that difference as extra conditions.

The comments have to follow the code. The explanation of the missing-date fallback belongs with the helper once the fallback lives there, and the remark that other booking types have no end date is already covered by the comment inside the `else` branch. Putting each `else` on the same line as the closing brace also lets the branches read as one decision, instead of being separated by a comment.

A test should pin down the behaviour that these simplifications could disturb. The useful cases are an accommodation booking with a null `leaveDate`, another booking type with the end-date row hidden, and a blank photo URL with a POI present. It is also worth checking that a bundle from `buildArguments` returns its id under the literal `booking_id`, written out in the test so that a changed constant would be noticed.

@@ -53,7 +53,7 @@
     private val viewModel: BookingViewModel by viewModels {
         BookingViewModelFactory(
             dependencies,
-            intent.getLongExtra("booking_id", 0L)
+            intent.getLongExtra(EXTRA_BOOKING_ID, 0L)
         )
     }
 
@@ -98,31 +98,30 @@
             return
         }
         loadPhoto(state)
-        state?.let {
-            bindBooking(it.booking)
-            it.poi?.let { poi ->
-                bindPoi(poi)
-            }
+        bindBooking(state.booking)
+        state.poi?.let { bindPoi(it) }
+    }
+
+    /**
+     * Returns the date in the short style of the default locale, or the R.string.na text when the
+     * date is missing. The parameter is Any because Format.format takes any object and DateFormat
+     * accepts both dates and numeric timestamps.
+     */
+    private fun formatBookingDate(date: Any?): String {
+        if (date == null) {
+            return getString(R.string.na)
         }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date)
     }
 
     private fun bindBooking(booking: Booking) {
         binding.title.text = booking.roomTypeName
 
-        val formatted = DateFormat.getDateInstance(DateFormat.SHORT)
-        binding.dateView.text = booking.date?.let { formatted.format(it) } ?: getString(
-            R.string.na
-        )
-        // Accommodation bookings show both a start and an end date. A missing date falls back to
-        // the R.string.na text, so a null leaveDate shows that text in endDateView.
+        binding.dateView.text = formatBookingDate(booking.date)
+        // Accommodation bookings show both a start and an end date.
         if (booking.type == BookingType.ACCOMMODATION) {
-            binding.endDateView.text = booking.leaveDate?.let { formatted.format(it) } ?: getString(
-                R.string.na
-            )
-        }
-
-        // No end date for other booking types
-        else {
+            binding.endDateView.text = formatBookingDate(booking.leaveDate)
+        } else {
             // Other booking types hide the end-date row and relabel endDateLabel with the plain
             // date string.
             binding.endDateRow.visibility = View.GONE
@@ -158,11 +157,9 @@
         val bookingPhotoUrl = state.booking.photo
         // A null or blank booking URL falls through to the POI photo; when there is no POI either,
         // no image is loaded.
-        if (bookingPhotoUrl != null && !bookingPhotoUrl.isBlank()) {
+        if (!bookingPhotoUrl.isNullOrBlank()) {
             Glide.with(this).load(bookingPhotoUrl).into(binding.image)
-        }
-        // Otherwise fall back to the POI photo
-        else if (state.poi != null) {
+        } else if (state.poi != null) {
             // Without a category placeholder this is 0
             val placeholderImageId = state.poi.extras?.category?.placeholderImageId ?: 0
             Glide.with(this)
@@ -175,6 +172,12 @@
     companion object {
 
         /**
+         * Key of the booking id extra, written by buildArguments and read by the view model
+         * factory. Callers may also set it directly, so the value must not change.
+         */
+        private const val EXTRA_BOOKING_ID = "booking_id"
+
+        /**
          * Builds the extras this activity reads: the id under "booking_id" and the origin's value
          * under "origin". Only the id is read back here, by the view model factory.
          */
@@ -183,7 +186,7 @@
             origin: BookingOrigin
         ): Bundle {
             val result = Bundle()
-            result.putLong("booking_id", bookingId)
+            result.putLong(EXTRA_BOOKING_ID, bookingId)
             result.putString("origin", origin.value)
             return result
         }
